The to-do screen lets a caller say whether it should open for viewing, editing or creating, through the MODE_VALUE extra. That choice is ignored: whatever the caller asks for, the screen opens as a new to-do. Someone who opens an existing to-do to read or change it therefore lands in the creation form.

Please make the screen open in the requested detail or edit mode. If the mode is missing or unknown, or if detail or edit is requested with neither an entity id nor a to-do model, it should keep opening as a new to-do.

The activity publishes three mode strings and a key for passing one of them, and the comment on that key describes it as the way a caller picks a mode. The mode field is filled from that extra in onCreate. But the call to ToDoDetailEditFragment.newInstance passes the constant MODE_NEW where the mode belongs, so the caller's request never reaches the fragment. The entity id and the model do go along in the same call, which means the fragment can receive an existing to-do together with an instruction to create a new one.

The smallest remedy would be to put mode in place of MODE_NEW and stop there. That is not safe, because of how the field is filled. As its comment says, String.valueOf turns an absent extra into the four-character string "null". A caller that leaves the extra out gets a new to-do today and would suddenly send "null" to the fragment, which probably matches none of its modes. The value has to be narrowed to one of the three known strings before it is passed on.

There is a second case to settle. Detail and edit only make sense when there is a to-do to open, and the things in this call that can identify one are entity_id and dashboardTodoeditModel. If the id is null or empty and the model is null, the fragment would probably come up in an editing state with nothing behind it. Falling back to MODE_NEW keeps today's outcome for such an intent. I treat either of the two as sufficient, because a caller may hold a full model without passing an id separately, or the reverse. The parent id does not count, since by its name it points at the owner and not at the to-do itself.

I put these rules in a small private method, resolveMode, and call it right before the fragment transaction. It has to run there and not where the extra is first read, because it depends on the id and the model. Writing the result back to mode means the field and the fragment agree from then on. The alternative is to let the fragment sort out odd values, but the activity owns the extra and its documentation, so it is the better place to decide what an unusable request means.

Take an intent with MODE_VALUE set to "edit_mode" and an entity id of "42". Under the present lines the fragment is created with "new_mode" and the id "42". Under the new lines resolveMode recognises the edit request, finds a non-empty id and returns "edit_mode", so the fragment receives "edit_mode" and "42". Now take an intent with some other extra but no MODE_VALUE: mode starts as "null", which is neither detail nor edit, and the fragment gets "new_mode" exactly as before.

This does change what some callers see, and that is the purpose. The quotes pager and the to-do list both start this activity by its class. If either already passes the detail or edit string along with an id or a model, it will now get that mode instead of the creation form. I still have to check which extras they set, and also that the fragment handles all three modes properly, because at present this activity only gives it MODE_NEW. The other arguments, the fragment tag and the back-stack name stay as they are.

Three comments need attention. The one above the transaction says the fragment is created with MODE_NEW, which stops being true. The one on the mode field describes only the raw value, so it should mention the narrowing that follows. The one on MODE_VALUE should state the fallback, since a caller choosing extras needs to know that an edit request without an id or a model opens a new to-do.

Tests should launch the activity and look at the mode argument the fragment receives. Detail and edit should each survive with only an id and with only a model. Edit with an empty id and no model should become new, as should an absent extra and an unrecognised string. An explicit new request carrying an id should remain new, so that the presence of an id never overrides what the caller asked for.

@@ -25,6 +25,10 @@
     /**
      * MODE_VALUE is the intent-extra key under which a caller passes one of the three mode strings
      * MODE_DETAIL, MODE_EDIT or MODE_NEW.
+     * <p>
+     * MODE_DETAIL and MODE_EDIT need a to-do to open, so the intent must also carry its entity id
+     * or its model. Without either of them, or when the mode is absent or unknown, the screen
+     * opens in MODE_NEW.
      */
     public static final String MODE_DETAIL = "detail_mode";
     public static final String MODE_VALUE = "todo_files_code_opening_mode_value";
@@ -33,8 +37,9 @@
 
     com.jalvovex.core.model.security.Module todoSecurityModule = new com.jalvovex.core.model.security.Module();
     /**
-     * Filled in onCreate by String.valueOf on the extra, so an absent MODE_VALUE extra yields the
-     * four-character string "null" rather than a null reference.
+     * Filled in onCreate by String.valueOf on the extra, so an absent MODE_VALUE extra first yields
+     * the four-character string "null" rather than a null reference. Before the fragment is
+     * created, resolveMode narrows it to one of the three mode strings.
      */
     private String mode ="";
     private Double PreviousPercentComplete;
@@ -122,12 +127,16 @@
                 group = (Enums.NavigationGroup) getIntent().getSerializableExtra("com.jalvovex.core.ui.KEY_MODULE");
         }
 
-        // The fragment is created with MODE_NEW and is tagged and back-stacked under its simple
-        // class name, so the first Back press pops this transaction before the activity finishes.
-        // commitAllowingStateLoss lets the commit go ahead even if the activity state was already
-        // saved.
+        // This has to follow the reading of the entity id and the model, because they decide
+        // whether there is an existing to-do to open.
+        mode = resolveMode(mode);
+
+        // The fragment is created with the resolved mode and is tagged and back-stacked under its
+        // simple class name, so the first Back press pops this transaction before the activity
+        // finishes. commitAllowingStateLoss lets the commit go ahead even if the activity state was
+        // already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.toDoContainerView,
-                        ToDoDetailEditFragment.newInstance(parent_entity_id, entryType.getCode(), entity_id, MODE_NEW, group, dashboardTodoeditModel), ToDoDetailEditFragment.class.getSimpleName()).addToBackStack(ToDoDetailEditFragment.class.getSimpleName())
+                        ToDoDetailEditFragment.newInstance(parent_entity_id, entryType.getCode(), entity_id, mode, group, dashboardTodoeditModel), ToDoDetailEditFragment.class.getSimpleName()).addToBackStack(ToDoDetailEditFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
 
         // The toolbar id comes from com.bqecore.R, not the com.jalvovex.core.R used for the layout, so
@@ -141,4 +150,21 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Returns the mode the fragment is opened in. MODE_DETAIL and MODE_EDIT are kept only when
+     * entity_id or dashboardTodoeditModel gives a to-do to open; everything else is MODE_NEW.
+     */
+    private String resolveMode(String requestedMode) {
+        boolean opensExisting = MODE_DETAIL.equals(requestedMode) || MODE_EDIT.equals(requestedMode);
+        if (!opensExisting) {
+            return MODE_NEW;
+        }
+
+        boolean hasEntityId = entity_id != null && !entity_id.isEmpty();
+        if (!hasEntityId && dashboardTodoeditModel == null) {
+            return MODE_NEW;
+        }
+        return requestedMode;
+    }
+
 }
